The scan case checks only a code that the shop knows. Nothing says what the price screen should show when the scanner delivers an unknown code while another product is displayed. Cover that, so staff cannot be left reading the previous product's name, stock or tax.

The scan case sends the broadcast com.scanner.result with data "8420002000017\n", waits for the requests and expects "Arroz largo 1kg" and the key field without the newline. That pins the successful path only. A scanned code that matches no product has no expectation there, although it is the riskier outcome: a card that keeps its old contents looks like a valid answer to the scan.

I want a separate case rather than more assertions on the end of the existing one, which already goes through pauses, resumes and two scan modes. A failure in clearing should not be mixed up with a failure in registering the scanner. Since both cases need the same broadcast, I move sending and waiting into one small method that takes the plain code and adds the newline itself. Repeating the intent would work too, but then a later case could easily forget the newline and stop resembling the scanner.

For 8420002000017 the broadcast data stays exactly "8420002000017\n", so the existing assertions keep their meaning. The new case first looks up A1001, so there should be a product on the card to clear, then scans 8499999000019. The data sent is "8499999000019\n", and I expect empty name, stock and tax fields and the message "Product not found: 8499999000019". Comparing the whole message matters: if the newline slipped through to the look-up, the text would end differently and the test would fail.

The case writes currentScanMode 0 before the screen opens, the same value the existing case restores before its scan, so it does not depend on a default. It also relies on 8499999000019 being absent from a newly started back office, which is probably so but still has to be checked. I leave the key field out of the new case, because what it should hold after a failed scan is a separate question that I do not want to settle here by accident.

@@ -72,8 +72,7 @@
         prefs().edit().putInt("currentScanMode", 0).commit();
         screens.callActivityOnResume(main);
         // The scanned data ends in a newline, and the key field must show the code without it.
-        main.sendBroadcast(new Intent("com.scanner.result").putExtra("data", "8420002000017\n"));
-        awaitHttp();
+        scan(main, "8420002000017");
         assertEquals("Arroz largo 1kg", text(main, R.id.tv_nombrees));
         assertEquals("8420002000017", text(main, R.id.et_key));
         assertEquals("5% Dto.", text(main, R.id.tv_discount));
@@ -245,6 +244,26 @@
                 com.example.lc_print_sdk.PrintUtil.CALLS);
     }
 
+    @Test
+    public void unknownScannedCodeClearsTheCard() throws Exception {
+        // Written before the screen opens, so the scan does not depend on the default mode.
+        prefs().edit().putInt("currentScanMode", 0).commit();
+        MainActivity main = openPriceScreen();
+        query(main, "A1001");
+        scan(main, "8499999000019");
+        assertEquals("", text(main, R.id.tv_nombrees));
+        assertEquals("", text(main, R.id.tv_kucun));
+        assertEquals("", text(main, R.id.tv_tax));
+        // The message must name the code without the newline that ends the scanned data.
+        assertEquals("Product not found: 8499999000019", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sends the code as the K60 scanner does, with a newline at its end, and waits for the look-up. */
+    private static void scan(MainActivity main, String code) throws Exception {
+        main.sendBroadcast(new Intent("com.scanner.result").putExtra("data", code + "\n"));
+        awaitHttp();
+    }
+
     /** The bytes the K60 port received for the "print 1" button with the given style. */
     private static byte[] printWithStyle(MainActivity main, int style) throws Exception {
         prefs().edit().putInt("printStypeOneIsFirst", style).commit();
